The network client's builder keeps a slot for extras and the constructor forwards them to the HttpClient when present, but the builder offers no way to fill that slot, so extras are always null and never reach the client. Callers need to supply extras, either as a whole bundle or one string value at a time, without later changes leaking into clients already built.

The constructor ends with a check on builder.extras: when it is not null, the bundle is handed to httpClientBuilder.extras, otherwise nothing happens. The field is private to Builder and is assigned nowhere, and the builder's public setters stop at timeouts, logging, interceptors and allowed hosts. So the branch can never be taken, and whatever the HttpClient does with extras is out of reach for anyone using NetworkClient. That is a real gap in the builder's job of collecting configuration for the one shared HttpClient.

I want two entry points. A whole-bundle setter suits a caller that already has a Bundle. A single string put suits the common case of adding one value without first building a Bundle. Both return the builder, like the other setters. The whole-bundle setter copies what it receives with new Bundle(extras), so a caller who keeps changing their own bundle afterwards does not silently change the builder. A null argument clears the extras, which matches the constructor's existing rule that null means none are passed. The single put creates the builder's own Bundle on first use and calls putString on it, so it adds to anything set before and overwrites a key that is already there.

I also considered letting the field become package-private like the timeouts and having callers reach into it, but callers live in other packages, so that would not help. I considered exposing the Bundle for in-place mutation too, but then the builder cannot control when copies are made. The builder's notes already say each build call yields a separate HttpClient from the current settings. To keep that true for extras, the constructor now passes new Bundle(builder.extras) rather than the builder's own instance. A put after build therefore cannot reach a client that already exists, and two builds from the same builder do not share one mutable bundle. The null check stays, so a builder that never sets extras still calls nothing, just as today.

Take this example. A caller sets a bundle holding key "a", then puts "b" into their own bundle, then calls putExtra with key "c". Today none of this is possible and the HttpClient gets no extras. With the new lines the builder holds "a" and "c" but not "b". A build after that hands the HttpClient a copy with "a" and "c". A further putExtra of "d" followed by a second build gives the second client "a", "c" and "d", while the first client's copy is untouched. Passing null to the setter after that, then building, calls extras on no HttpClient builder at all.

Nothing else in the file has to change. The timeouts, interceptor order and allowedHosts handling stay exactly as they are. MaterialCacheManager and DebugHelper use getDownloader and setDefaultMode, and neither sets extras. A test should pin down four things. The copy taken by the setter must be isolated from the caller's bundle. A put must merge with earlier extras and overwrite a duplicate key. A null argument must clear. Clients from successive builds must not share the same Bundle instance.

@@ -64,7 +64,8 @@
             }
         }
         if (builder.extras != null) {
-            httpClientBuilder.extras(builder.extras);
+            // Each client gets its own copy, so later builder changes do not reach a built client.
+            httpClientBuilder.extras(new Bundle(builder.extras));
         }
         // Passed as it is, including null when setAllowedHosts was never called.
         httpClientBuilder.allowedHosts(builder.allowedHosts);
@@ -219,6 +220,27 @@
         }
 
         /**
+         * Replaces the extras handed to the HttpClient. The bundle is copied, so changing it after
+         * this call has no effect on the builder. Null clears any extras set before.
+         */
+        public Builder setExtras(Bundle extras) {
+            this.extras = extras == null ? null : new Bundle(extras);
+            return this;
+        }
+
+        /**
+         * Adds one string extra, keeping any extras set before. A key that is already present is
+         * overwritten.
+         */
+        public Builder putExtra(String key, String value) {
+            if (extras == null) {
+                extras = new Bundle();
+            }
+            extras.putString(key, value);
+            return this;
+        }
+
+        /**
          * Rejects a negative value with IllegalArgumentException, and a null unit with
          * NullPointerException through Objects.requireNonNull. More than Integer.MAX_VALUE
          * milliseconds is rejected, so the int cast cannot overflow. A positive value that
